The back button on the card replacement screen shares its debounce window with every other listener that uses the static last-click time in FilterOnClickEvent. If the user taps some other button and then presses back within the click interval, the back tap is thrown away as a "duplicate", even though it is the first back tap. The user has to tap again, which feels like an unresponsive button.

The back button should be debounced on its own. Rapid repeated back taps must still be dropped. A tap on another button must no longer swallow the next back tap. Once back is accepted, the other buttons should still be held off while the screen closes.

Today filterDuplicateClick compares SystemClock.elapsedRealtime() against FilterOnClickEvent.getLastClickTime(), which is a single value kept statically in FilterOnClickEvent. The header comment says so plainly: every listener that uses that timer shares one debounce window. A tap is accepted only when the elapsed time since the last accepted click anywhere reaches getClickInterval(). The idea is to stop double taps, but because the window is global it cannot tell a double tap on back from a back tap that follows a tap on a different control.

Take the example numbers already in the comment, with an interval of 500 ms. Suppose some other listener on the screen accepts a tap at 10000 and records it in the shared timer. The user then presses back at 10300. Now minus last gives 300, which is below 500, so the else branch logs "Duplicate clicks have been filtered" and the activity stays open. That back tap was not a duplicate of anything. The same thing happens after any accepted click that reached the shared timer within half a second, which is a normal pace for someone who changes their mind and backs out.

What I want is a window that belongs to this listener alone. I will keep a per-instance lastAcceptedClickTime on ReplaceCardStepOneActivity$1 and measure the interval against it. The shared timer stays in use as a one-way signal. When back is accepted, I still call FilterOnClickEvent.setLastClickTime, so the other listeners that consult it remain blocked for an interval while finish() runs. That matters because taps that land on a closing screen are exactly what the shared window is good for. I keep only its writing side and drop its reading side for this button.

I considered two other routes the code suggests. The first is resetting or bypassing the shared timer entirely. That would let a tap on another button slip through while the activity is finishing, which is worse. The second is moving per-button state into FilterOnClickEvent itself, keyed by listener. That changes a class other screens probably depend on, and this task concerns one button. A private instance field is the smallest thing that gives this listener its own memory. It also dies with the activity, so nothing leaks across screens.

The first tap needs care. A plain zero would make the first comparison now minus 0, and that passes only if the device has been up at least as long as the interval. That is almost always true, but I would rather not rest on it. So I add a NO_CLICK_YET sentinel of -1 and a small isOutsideOwnWindow helper. The helper returns true straight away when nothing has been accepted yet, and otherwise applies the same greater-or-equal comparison against getClickInterval() that the code uses today. The boundary stays exactly as it was: a gap equal to the interval passes.

I also read elapsedRealtime once into a local now. The present code reads the clock twice, once for the check and once for the value it stores. Both the shared timer and the new field should record the same instant that was tested. With a single read the stored time matches the comparison exactly.

Under the new lines the earlier example changes. Another button is accepted at 10000 and back is pressed at 10300. This listener has no accepted click yet, so isOutsideOwnWindow returns true. lastAcceptedClickTime becomes 10300, the shared timer becomes 10300, and the activity finishes. If the user instead double-taps back at 10300 and 10450, the second tap gives 150 against the listener's own 10300. That is below 500, so it is dropped with the same log text as before. A tap at 10800 would give 500 and pass.

The static initializer, the join point construction in onClick, and finishActivityOnClick all stay as they are. The exception handling around finishActivityOnClick is unchanged too. The existing behaviour of updating the timer before calling finish is kept, so a throwing finish still consumes the window on both timers. The header comment and the comment inside filterDuplicateClick both describe the shared window as the one being checked, so I rewrite them to match. The two fragments that start this screen through an Intent are unaffected, because the activity's public surface does not change.

A test should pin down three things. First, a back tap right after another listener's accepted click, well inside the interval, now finishes the activity. Second, two back taps inside the interval on the same listener still finish only once and log the filter message for the second. Third, after an accepted back tap, FilterOnClickEvent.getLastClickTime() equals that tap's time, so other listeners stay blocked. A fourth case can check the boundary, where a gap exactly equal to getClickInterval() is accepted.

@@ -1,9 +1,11 @@
 /*
  * Back-button listener for the card replacement screen that closes its owning activity, but only
- * if enough time has passed since the last accepted click. onClick wraps the click in an AspectJ
- * join point built from a static part prepared when the class loads, and hands it to
- * filterDuplicateClick. filterDuplicateClick reads and updates the last-click time kept statically
- * in FilterOnClickEvent, so every listener that uses that timer shares one debounce window.
+ * if enough time has passed since this listener last accepted a click. onClick wraps the click in
+ * an AspectJ join point built from a static part prepared when the class loads, and hands it to
+ * filterDuplicateClick. filterDuplicateClick measures the interval against the listener's own
+ * last-click time, so taps on other buttons do not swallow a back tap. An accepted tap is still
+ * recorded in the last-click time kept statically in FilterOnClickEvent, so listeners that use
+ * that shared timer stay blocked while the screen closes.
  */
 package com.solronix.open.sales.view;
 
@@ -24,9 +26,18 @@
 	 */
 	public static JoinPoint.StaticPart clickStaticPart = null;
 	/**
+	 * Marks that this listener has not accepted a click yet, so its first tap always passes.
+	 */
+	private static final long NO_CLICK_YET = -1L;
+	/**
 	 * The screen that a click closes.
 	 */
 	public final  ReplaceCardStepOneActivity   activity;
+	/**
+	 * Elapsed realtime of the last click this listener accepted, or NO_CLICK_YET before the first.
+	 * Kept per instance so the back button's debounce window is not shared with other buttons.
+	 */
+	private long lastAcceptedClickTime = NO_CLICK_YET;
 
 	public ReplaceCardStepOneActivity$1(ReplaceCardStepOneActivity owner) {
 
@@ -56,12 +67,25 @@
 		listener.activity.finish();
 	}
 
+	/**
+	 * Tells whether a tap at the given elapsed realtime lies outside this listener's own window.
+	 */
+	private static boolean isOutsideOwnWindow(ReplaceCardStepOneActivity$1 listener, long now) {
+		if(listener.lastAcceptedClickTime == NO_CLICK_YET) {
+			return true;
+		}
+		return now - listener.lastAcceptedClickTime >= FilterOnClickEvent.getClickInterval();
+	}
+
 	public static final void filterDuplicateClick(ReplaceCardStepOneActivity$1 listener, View view, JoinPoint joinPoint, FilterOnClickEvent aspect, ProceedingJoinPoint proceedingJoinPoint) {
-		// Uses elapsed realtime, which a wall-clock change cannot move. With an interval of 500 ms
-		// and a last click at 10000, a tap at 10300 gives 300 and is dropped, while a tap at 10600
-		// gives 600 and passes.
-		if(SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
-			FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
+		// Uses elapsed realtime, which a wall-clock change cannot move. The time is read once so
+		// the check and the recorded value agree. With an interval of 500 ms and a last accepted
+		// click on this listener at 10000, a tap at 10300 gives 300 and is dropped, while a tap at
+		// 10600 gives 600 and passes, whatever other buttons were tapped in between.
+		long now = SystemClock.elapsedRealtime();
+		if(isOutsideOwnWindow(listener, now)) {
+			listener.lastAcceptedClickTime = now;
+			FilterOnClickEvent.setLastClickTime(Long.valueOf(now));
 
 			try {
 				finishActivityOnClick(listener, view, proceedingJoinPoint);
